When a user reselects the POI that is already selected after panning the map away, the camera moves back to it, but the recommend status is not updated. A newly selected POI does publish the map-moving status, so observers of the status live data handle the two cases differently. Reselecting a POI should also publish the map-moving status when the map center is over 1.0 from that POI. If the map is already there, no status should be published. Selecting a new POI must behave as it does now.

The function has two branches, depending on whether `targetPoi` differs from `selectedPoi`. For a new POI, it sets the recommend status to `STATUS_MAP_MOVING` before it measures any distance. For the current POI, it passes the converted POI to `recommendGeocode` and publishes it through `getRecommendPoiLiveData()`, but there is no status write ahead of these calls. An observer of the status live data therefore keeps whatever value came last, even though the header comment says that the function moves the camera to the POI. After a pan, that old value no longer describes what the map is doing.

The simplest change would be to publish `STATUS_MAP_MOVING` on every reselection, but that would be wrong when the map is already centered on the POI. Nothing visibly moves in that case, and a settled status would be replaced by a moving one for no reason. The new-POI branch already uses a distance over 1.0 to choose between the geocoder and direct success, so I use the same limit to decide whether a reselection counts as a move. I put the limit in a constant so that the two checks cannot drift apart.

The reference point has to differ between the branches. The new-POI branch compares the map center with `vehiclePoi`, and I leave that alone because it decides whether the geocoder is called. For a reselection, the question is whether the camera has to travel to the POI, so the comparison must use `targetPoi`. Reusing the vehicle distance would announce a move whenever the vehicle is far from the map center, even with the map resting on the selected POI. I therefore move the measurement into a private helper that takes the POI to compare with, and each branch passes its own.

The helper keeps the fallback of the present expression. If `getMapFragment()` or `getCenter()` returns null, the distance is `Float.MAX_VALUE`, so an unknown center counts as far away. For a new POI this gives the same decision as before, and for a reselection it means that the moving status is published. The comparison stays strict, so a distance of exactly 1.0 is not a move in either branch.

Order matters in the reselect branch. I publish the status before `setSelectedPoi`, because the geocoder might report its own status during that call, and a later write from here would then overwrite it. Once `STATUS_MAP_MOVING` is set, the geocoder probably has to publish the status that ends it, as it probably does for a new POI that is far away. It still has to be checked that it does so when it receives the same POI again.

Take a reselection where the last status is `STATUS_RECOMMEND_GET_SUCCESS` and the map center is 150.0 from the POI. Under the present lines, the POI goes to the geocoder while the status still reads success. Under the new lines, the status becomes `STATUS_MAP_MOVING` first, and then the POI goes to the geocoder. If the center is only 0.4 from the POI, neither version writes a status at that point, and the geocoder receives the POI in both.

A test should reselect a POI with the center far away and expect the moving status before the geocoder call. It should also cover a near center and a distance of exactly 1.0, both without a status write, and a null center, which publishes the status. One case should place the vehicle far from the center while the center sits on the POI, to pin down the reference point. For a new POI, a center 5.0 from the vehicle must still lead to the geocoder. The header comment describes the reselect path, so it has to mention the new status as well.

@@ -2,9 +2,10 @@
  * Selects a POI and moves the map camera to it, publishing the converted recommend POI and its
  * status through the fragment's live data. For a new POI it resets flags, stores the selection
  * and, when the map center lies over 1.0 from the vehicle position, passes the POI to the
- * geocoder; otherwise it reports success directly. Reselecting the current POI re-sends it to the
- * geocoder and, on API 28 and above, posts a runnable after 200 ms. Both paths end by refreshing
- * anchor loading and signalling a map flag change.
+ * geocoder; otherwise it reports success directly. Reselecting the current POI publishes the map
+ * moving status when the map center lies over 1.0 from that POI, re-sends the POI to the geocoder
+ * and, on API 28 and above, posts a runnable after 200 ms. Both paths end by refreshing anchor
+ * loading and signalling a map flag change.
  */
 package com.cytavel.mapcommon.map
 
@@ -18,6 +19,21 @@
 import com.cytavel.vehiclemap.component.poi.VehiclePoi
 import com.cytavel.vehiclemap.util.MapUtils
 
+// a map center further than this from a position counts as being away from it
+private const val MAP_CENTER_AWAY_DISTANCE = 1.0f
+
+/**
+ * Distance between the current map center and [poi], or [Float.MAX_VALUE] when the map has no
+ * center, so that an unknown center is treated as far away.
+ */
+private fun PlatformMapFragment.distanceFromMapCenter(poi: VehiclePoi): Float {
+    return getMapFragment()?.getCenter()
+        ?.let {
+            MapUtils.calculateDistance(it, VehicleLatLng(poi.lat, poi.lon))
+        }
+        ?: Float.MAX_VALUE
+}
+
 fun PlatformMapFragment.moveCamera2PosInternalAction(targetPoi: VehiclePoi, vehiclePoi: VehiclePoi) {
     if (targetPoi != selectedPoi) {
         // only the second flag is set, the others keep their defaults
@@ -26,13 +42,8 @@
         val recommendPoi = PoiUtils.toRecommendPoi(targetPoi)
         if (recommendPoi != null) {
             getRecommendStatusLiveData()?.value = HLIVehicleGeocode.RecommendSpotStatus.STATUS_MAP_MOVING
-            val calculateDistance =
-                getMapFragment()?.getCenter()
-                    ?.let {
-                        MapUtils.calculateDistance(it, VehicleLatLng(vehiclePoi.lat, vehiclePoi.lon))
-                    }
-                    ?: Float.MAX_VALUE
-            if (calculateDistance > 1.0f) {
+            val calculateDistance = distanceFromMapCenter(vehiclePoi)
+            if (calculateDistance > MAP_CENTER_AWAY_DISTANCE) {
                 recommendGeocode?.setSelectedPoi(recommendPoi)
                 getRecommendPoiLiveData()?.value = recommendPoi
             } else {
@@ -45,6 +56,11 @@
     } else {
         val recommendPoi = PoiUtils.toRecommendPoi(targetPoi)
         if (recommendPoi != null) {
+            // measured from the POI itself: only a map that was panned away has to move back
+            if (distanceFromMapCenter(targetPoi) > MAP_CENTER_AWAY_DISTANCE) {
+                getRecommendStatusLiveData()?.value =
+                    HLIVehicleGeocode.RecommendSpotStatus.STATUS_MAP_MOVING
+            }
             recommendGeocode?.setSelectedPoi(recommendPoi)
             getRecommendPoiLiveData()?.value = recommendPoi
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
